The date dialog always refuses a day that is already over, whatever the screen using it needs. That suits booking something ahead, but it makes the dialog useless for a birthday or for the day something happened, even when the wheel's range covers those years. Let the caller choose which dates submit accepts: not past as today, not future with today still allowed, or any date in the wheel's range. A screen that chooses nothing must behave exactly as now, and a refused date should be handled the same way under every choice.

On submit, the handler takes the wheel's string, turns it into a time with TimeUtils.getLongTimeByDate and compares it with the clock. If that time plus 24 * 3600 * 1000 is before now, the wheel goes back to mDefaultTime and the dialog stays open. The comparison is fixed in the click handler, and nothing a caller sets takes part in it. The dialog therefore has one policy, "not a finished day", built into what is otherwise a general year-month-day picker.

The gap shows as soon as someone wants a date that lies behind them. The wheel can be given a range covering past years, so the user can scroll to a birthday, but submit then turns it down every time. The opposite need is not met either: a screen asking when something happened has no way to refuse tomorrow, because the check only looks in one direction.

Take noon on 15 June 2024 as now, and assume the parsed value is local midnight of the chosen day, which is probably what getLongTimeByDate gives. Picking 2 March 1990 gives a sum decades before now, so the present condition is true and the date is refused. Under the not-future rule the test becomes time <= now, which holds, so it is accepted. Picking 16 June 2024 passes today; under the not-future rule midnight of the 16th is after noon on the 15th, so it is refused. The default rule still gives the present answers for both.

I want three named rules rather than a single switch that turns the check off. A switch would let birthdays through, but it would also let through a birthday next week, and each caller would have to repeat the check in its listener. By then it is too late to keep the dialog open for another try, since the point of checking at submit is that the wheel can be reset in place. Leaning on the wheel's maximum instead would cover some cases, but it ties the rule to how the range was built and does nothing about the past-date refusal.

A general validator callback is the other candidate. It would be more flexible, but every screen would have to write its own day arithmetic, including the awkward part about today counting as valid, for what is nearly always one of three answers. Int constants with a setter match the plain setters this class already offers and keep the arithmetic in one private method, isDateAllowed. RULE_NOT_PAST is the initial value, so a caller that never touches setDateRule gets the same comparison as before, only written the other way round: time plus a day >= now accepts exactly what the old condition did not refuse.

Today is the boundary that matters. At noon on the 15th, midnight of the 15th plus a day is midnight of the 16th, so not-past accepts it; the same midnight is not after now, so not-future accepts it too. Yesterday is refused by the first rule and accepted by the second. An unknown int falls to the default branch and so behaves as not-past, which seems the safer side to land on.

One thing needs care on the calling side. The built-in tip was picked for the past-date refusal, so its wording probably reads wrongly when a future date is turned down. I would rather say so on the setter than add a string resource here, because setSelectTimeErrorTips already lets a caller supply its own text. The summary at the top of the class also states the day-old refusal as unconditional, so it has to describe the rule instead.

A test should pin the three rules against yesterday, today and tomorrow, and include a dialog with no rule set to prove the default has not moved. It should also check that a refusal under not-future resets the wheel and leaves the dialog open, just as a past date does under the default. Whether getLongTimeByDate parses in the device's own time zone still has to be checked, since an offset there would shift the today boundary for not-future.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for choosing a year-month-day date on a WheelMainYMD wheel and
  * hands the result string to a listener. setLimitDate creates the wheel, so it must run before a
- * non-zero setDefaultTime; without it the submit button does nothing. Submit rejects a date more
- * than a day before the current time, resets the wheel to the stored default and shows a toast.
+ * non-zero setDefaultTime; without it the submit button does nothing. Submit checks the date
+ * against the rule from setDateRule, which by default refuses a date more than a day before the
+ * current time. A refused date resets the wheel to the stored default and shows a toast.
  */
 package com.lanvilio.module.common.view.wheel;
 
@@ -23,6 +24,14 @@
 import java.util.Calendar;
 
 public class PickDateDialog extends BaseDialog {
+    /** Submit refuses a day that is already over. This is the default rule. */
+    public static final int RULE_NOT_PAST = 0;
+    /** Submit refuses a day that has not started yet; today is accepted. */
+    public static final int RULE_NOT_FUTURE = 1;
+    /** Submit accepts every date the wheel offers. */
+    public static final int RULE_ANY = 2;
+
+    private int mDateRule = RULE_NOT_PAST;
     private OnPickListener mListener;
     private TextView mTvCancel;
     private TextView mTvSubmit;
@@ -60,12 +69,7 @@
                     if (mWheelMainYMD != null){
                         String time = mWheelMainYMD.getResult();
                         long lTimeStart = TimeUtils.getLongTimeByDate(time);
-                        long zoneTime = System.currentTimeMillis();
-                        // 24 * 3600 * 1000 is 86,400,000 ms, one day, and fits in an int. A parsed
-                        // value T is rejected only when T + 86,400,000 is before now. For example,
-                        // T exactly 23 hours ago puts T + 24 h one hour ahead of now, so it is
-                        // accepted.
-                        if (lTimeStart + 24 * 3600 * 1000 < zoneTime) {
+                        if (!isDateAllowed(lTimeStart)) {
                             // Puts the wheel back on the stored default time; the dialog stays
                             // open for another try.
                             mWheelMainYMD.select(mDefaultTime);
@@ -122,6 +126,30 @@
         this.mErrorTips = errorTips;
     }
 
+    /**
+     * Chooses which dates submit accepts: RULE_NOT_PAST, RULE_NOT_FUTURE or RULE_ANY. The built-in
+     * error tip is meant for past dates, so set a fitting one with setSelectTimeErrorTips when
+     * using RULE_NOT_FUTURE.
+     */
+    public void setDateRule(int dateRule) {
+        this.mDateRule = dateRule;
+    }
+
+    private boolean isDateAllowed(long time) {
+        long now = System.currentTimeMillis();
+        switch (mDateRule) {
+            case RULE_ANY:
+                return true;
+            case RULE_NOT_FUTURE:
+                // Today began before now, so it passes; tomorrow does not.
+                return time <= now;
+            default:
+                // 24 * 3600 * 1000 is one day in ms and fits in an int. Adding it keeps today
+                // valid although today's start is already behind now.
+                return time + 24 * 3600 * 1000 >= now;
+        }
+    }
+
     public void setOnPickListener(OnPickListener listener) {
         mListener = listener;
     }
